The weather figure only shows up when the program is started from a directory that holds an images/willi folder. Started from anywhere else, for example when the images are packaged with the application, every layer is silently dropped and the panel stays blank. The layer images should also be found among the application's bundled resources, while loose files in the working directory keep taking precedence.

Every layer goes through addImage. It builds a File from the fixed prefix "images/willi/", the image name and ".png", and only adds a layer when isFile() is true and the name ends in ".png". The path is resolved against the process working directory and nothing else. So the picture depends entirely on where the JVM was started. From any other directory, each call finds nothing and returns, and the panel paints an empty area. Both the about dialog and the weather panel create this panel, so both would show nothing.

The fix stays inside addImage. When the file lookup fails, I ask the classpath for the same relative path, rooted at "/", through WilliImagePanel.class.getResource. If that gives a URL, I build the image from it with new ImageIcon(URL).getImage(). The list and tracker handling move behind a single null check, so both sources feed images and tracker the same way, still with tracker ID 1. The only other change is the java.net.URL import. I keep the file lookup first on purpose. Anyone who now drops replacement PNGs next to the program gets exactly what they get today. The bundled copy only fills in when no file is there. I considered making the directory configurable instead. But that still needs a matching folder on disk, and it does not help a packaged build. Reusing the prefix for the resource path also keeps a single naming scheme for both sources.

Some cases need a look. If neither source has the image, icon stays null and the layer is skipped silently, as now. The addImage comment that says the path is only relative to the working directory becomes false, so it has to be rewritten. A file that exists but does not end in ".png" cannot occur, because the name always gets ".png" appended. The existing extension check stays as it is. The names passed in are always string literals or a moon phase name from getMoonPhaseImage, which never returns null. So the resource path is well-formed. Both constructors block until the image is decoded. The later waitForAll in initWilliImages therefore keeps its meaning.

Two examples. At night with the working directory lacking images/willi, but the PNGs packaged under images/willi/, addImage("nachthimmel") today finds no file and adds nothing. With the fallback it resolves "/images/willi/nachthimmel.png" on the classpath and adds that layer. The moon phase and figure layers follow the same way. By day, with a local images/willi/sonne.png and a bundled copy, isFile() is true, and the local file is used in both versions.

A test should put the images only on the test classpath, run from a directory without the folder, build the panel and check that layers are present. It probably has to go through painting or reflection, since the image list is private. A second case should check that a file in the working directory wins over the bundled image.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -403,12 +404,21 @@
 
     private void addImage(String imageName) {
         String iconLocation ="images/willi/";
-        // The path is relative to the process working directory, not the classpath; a missing file
-        // is skipped silently, leaving that layer out.
+        // The working directory is searched first, so files placed next to the program still
+        // override the packaged ones; only if no such file exists is the same path looked up on
+        // the classpath. If neither has the image, that layer is left out silently.
         File iconResource = new File( iconLocation+imageName+".png");
+        Image icon = null;
         if( iconResource.isFile() & iconResource.getName().endsWith(".png")){
             imageName = iconResource.getName().substring(0,iconResource.getName().lastIndexOf("."));
-            Image icon = new ImageIcon(iconLocation+iconResource.getName()).getImage();
+            icon = new ImageIcon(iconLocation+iconResource.getName()).getImage();
+        } else {
+            URL iconUrl = WilliImagePanel.class.getResource("/"+iconLocation+imageName+".png");
+            if(iconUrl != null) {
+                icon = new ImageIcon(iconUrl).getImage();
+            }
+        }
+        if(icon != null) {
             images.add(icon);
             // All images share tracker ID 1, so waitForAll covers them together.
             tracker.addImage(icon, 1);
